Replacing a plu's taxes or its taxable rebate taxes can destroy them. If the supplied keys turn out bad partway, or come from the very list being replaced, the old taxes are already gone. A failed replacement should leave that list as it was, and handing a list its own keys should keep them.

Both setTaxes and setTaxableRebateTaxes empty their list first and only then start pulling keys from the iterator, casting each one to TaxPK as it goes. The replacement therefore destroys the old state before it is known whether the new state can be read. Two things go wrong from that one ordering: an element that fails the cast leaves a half-filled list behind the ClassCastException, and an iterator that walks the list being replaced finds it already empty.

Take a plu whose taxes are TaxPK(1) and TaxPK(2). If setTaxes is given an iterator yielding TaxPK(6) and then a String, today the exception leaves only TaxPK(6); with the keys read first, the same exception leaves 1 and 2 in place. If it is given a fresh iterator over that same ArrayList, hasNext is false straight after clear, so today the taxes silently end up empty; reading first gives back 1 and 2. That second case is easy to reach, since the rest of the program already takes an Iterator of TaxPK from getTaxableRebateTaxes, and that iterator probably runs over the list itself.

I read everything into a local list, then clear the field's list and add the collected keys to it. Assigning the local list to the field would be shorter, but an iterator someone already holds would then quietly carry on over stale keys instead of failing fast as it does when the list is modified under it. Sending each key through addTax is also tempting, but it would drop repeated keys, which these setters accept today. Order and repeats stay as the iterator gives them, and a bad element still raises the same exception.

A null iterator still throws NullPointerException, only now before anything is cleared. The comment in setTaxes that describes clearing first has to change too, as it would be false. Tests should pin down, for both lists, a bad element in second position leaving the old keys, a list fed its own iterator, and a normal replacement that contains a repeated key.

@@ -304,12 +304,14 @@
 	 * Replaces the taxes with the keys the iterator gives.
 	 */
 	public void setTaxes(Iterator taxes) {
-		// Clears first, then casts each element; an element that is not a TaxPK throws
-		// ClassCastException and leaves only the keys added before it.
+		// Reads and casts every element before clearing; an element that is not a TaxPK throws
+		// ClassCastException and leaves the old keys, and an iterator over this list is safe.
+		List<TaxPK> newTaxes = new ArrayList<TaxPK>();
+		while (taxes.hasNext()) {
+			newTaxes.add((TaxPK) taxes.next());
+		}
 		this.taxes.clear();
-		while (taxes.hasNext()) {
-			this.taxes.add((TaxPK) taxes.next());
-		}
+		this.taxes.addAll(newTaxes);
 	}
 
 	public void addTax(TaxPK pk) {
@@ -410,10 +412,13 @@
 	 * Replaces the taxableRebateTaxes with the keys the iterator gives.
 	 */
 	public void setTaxableRebateTaxes(Iterator taxableRebateTaxes) {
+		// As in setTaxes, every key is read before the old ones are cleared.
+		List<TaxPK> newTaxes = new ArrayList<TaxPK>();
+		while (taxableRebateTaxes.hasNext()) {
+			newTaxes.add((TaxPK) taxableRebateTaxes.next());
+		}
 		this.taxableRebateTaxes.clear();
-		while (taxableRebateTaxes.hasNext()) {
-			this.taxableRebateTaxes.add((TaxPK) taxableRebateTaxes.next());
-		}
+		this.taxableRebateTaxes.addAll(newTaxes);
 	}
 
 	public void addTaxableRebateTax(TaxPK pk) {
